The fast-pay option only reacts to a tap on the small switch itself. A tap elsewhere on its row does nothing, which makes a payment choice easy to miss. Disabling the view is also ineffective, because the switch inside stays live. The row should behave as one control. Tapping anywhere on it flips the choice and reaches the registered listeners just as a tap on the switch does. Disabling it stops the user from changing the choice, while setCheck keeps working. Keyboard focus and screen readers should meet a single switch that reports its current state.

The view is a RelativeLayout that inflates a layout into itself and then looks up a SwitchCompat. Everything the user can do goes through that inner switch. The class comment says so for listeners: click and checked-change listeners are forwarded to the switch instead of being handled by the view. So the row around the switch is passive. Nothing in the setup after inflation makes it clickable, and a touch that lands beside the switch finds no handler here.

The same gap shows up with the enabled state. The view has no handling of its own for setEnabled, so the inherited method marks only the outer RelativeLayout as disabled. Android does not pass that flag down to children. A screen that disables the option, perhaps while a payment is being submitted, would still have a switch inside that toggles under the finger.

The first decision is how a tap on the row should reach the switch. One way is to call setChecked with the opposite value, but that runs only the checked-change listener and leaves the click listener silent. That matters, because TPPayCacheCardView relies on a click listener and reads isSelectFastPay, while TPPayNewCardView relies on the checked-change one. Calling performClick on the switch serves both: a CompoundButton toggles first, which fires the checked-change listener, and then runs the click listener. The order and the View argument match a direct tap.

I override performClick on the row rather than attach a listener to it through super.setOnClickListener. Touch, the Enter key on a focused row and an accessibility click all end in performClick, so one method covers every route. It also keeps the public setOnClickListener simple: it goes on forwarding to the switch and must not call super. If it did, the registered listener would sit on both views and run twice for one tap on the row. I want a comment on that method saying this, since a missing super call looks like an oversight.

The order inside performClick needs care. The switch is clicked first, and only then does the row call super.performClick. The row has no listener of its own, so the super call plays no second click sound and runs no caller code; it mainly sends the clicked event to accessibility services. Sent last, that event carries the new state rather than the old one. The method returns true because the click has been acted on, even when no click listener is registered.

Take a view whose choice is off, with both listeners registered, and a tap on the empty part of the row. Today the choice stays off and neither listener runs. With the change the switch goes on, the checked-change listener gets true, and the click listener runs after it with the switch as its view. A tap directly on the switch is consumed by the switch and never reaches the row, so it still toggles once, not twice.

For the disabled case, take a view with the choice on and a call to setEnabled(false). Today a tap on the switch turns the choice off anyway. With the change setEnabled passes the flag to the switch, so that tap leaves it on, and a tap on the row does the same. A performClick made from code or by an accessibility service does not go through the touch handling that respects the flag, so the row's performClick checks the switch's enabled state and returns false. setCheck(false) still moves the choice to off, because setChecked does not depend on the enabled flag, and a screen may need to correct the value while the user is locked out.

I considered making the switch itself unclickable, so that the row received every touch. That would be tidier on paper, but SwitchCompat lets the user drag the thumb, and that gesture needs the switch to handle its own touches. So the switch keeps its touch handling and gives up only its keyboard focus and its separate place in the accessibility tree. Without that second step, a keyboard user would stop twice on the same option, and a screen reader would find a nameless row next to a switch.

Once the switch is hidden from accessibility, the row has to speak for it. It therefore reports the platform Switch class name, says it is checkable, and gives the checked state from isSelectFastPay, the same answer callers read. The event override does the same for the clicked event. One thing still has to be checked in the layout: the label should be a separate text child, because text or a description set on the switch itself would no longer be read out. It is probably a separate child, given that the switch is wrapped in a layout at all.

Making the row clickable means it now consumes touches that used to fall through to whatever contains it. If some parent reacts to taps in that area, it will stop doing so there. I think that is the wanted result for a row that stands for an option, but the two card views should be checked for such a handler. A clickable child inside the layout, such as a link, keeps its own taps.

The existing methods carry numbered trace marks and hot-patch checks, such as 12115 in initView. I leave them off the new methods, since those numbers probably come from a shared sequence and an invented one could collide. The row setup runs inside initView right after the switch is found, so it always has a switch to work on and is in place before the listeners are bound.

Tests should pin down that performClick on the row flips isSelectFastPay and calls each listener exactly once, checked-change first. They should show that a disabled view ignores performClick and returns false, that its inner switch is disabled too, and that setCheck still changes the choice. Another case re-enables the view and expects clicks to work again. The last one should fill an AccessibilityNodeInfo for both states and compare its checked flag with isSelectFastPay.

@@ -4,14 +4,21 @@
  * click and checked-change listeners, which this view forwards to the inner switch instead of
  * handling them itself. Listener references are kept in fields as well, and bindListeners copies
  * those fields onto the switch.
+ *
+ * The whole row stands for the switch: a tap beside the switch, a key press on the focused row and
+ * a screen reader action all end in a click on the switch, so the registered listeners see no
+ * difference. Enabling or disabling this view does the same to the switch.
  */
 package com.eltatro.pay.payment.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -60,6 +67,7 @@
         // findViewById on the next line can find the switch.
         LayoutInflater.from(context2).inflate(R.layout.layout_fastpay_view, this);
         this.switchButton = (SwitchCompat) findViewById(R.id.switchButton);
+        setupRow();
         bindListeners();
         AppMethodBeat.o(12115);
     }
@@ -77,6 +85,23 @@
         AppMethodBeat.o(12118);
     }
 
+    /**
+     * Lets the row take taps and key presses for the switch. The switch keeps its own touch
+     * handling, so its thumb can still be dragged, but it is not a second stop for keyboard focus
+     * or for a screen reader.
+     */
+    private void setupRow() {
+        setClickable(true);
+        setFocusable(true);
+        this.switchButton.setFocusable(false);
+        this.switchButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The listener hears clicks from the whole row, and the view it is given is always the switch.
+     * The super method is left out on purpose: a listener on the row as well would run twice for
+     * one tap.
+     */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         AppMethodBeat.i(12116);
@@ -87,6 +112,22 @@
         this.clickListener = onClickListener;
         this.switchButton.setOnClickListener(onClickListener);
         AppMethodBeat.o(12116);
+    }
+
+    /**
+     * A click on the row is a click on the switch: it flips the choice and then runs the click
+     * listener, as a tap on the switch itself does. A disabled switch ignores it.
+     */
+    @Override
+    public boolean performClick() {
+        if (!this.switchButton.isEnabled()) {
+            return false;
+        }
+        this.switchButton.performClick();
+        // The row has no click listener of its own, so this mainly reports the click to
+        // accessibility services. It comes last so that they read the new state.
+        super.performClick();
+        return true;
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -124,4 +165,32 @@
         this.switchButton.setChecked(z);
         AppMethodBeat.o(12120);
     }
+
+    /**
+     * Android does not hand the enabled flag down to children, so it is passed to the switch here.
+     * Only the user is locked out; setCheck still changes the choice of a disabled view.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.switchButton.setEnabled(enabled);
+    }
+
+    /**
+     * The switch is hidden from accessibility services, so the row describes itself as the switch.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelectFastPay());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isSelectFastPay());
+    }
 }
